The dialog and list pickers in the Me tab tests fail badly when the wanted entry is missing. The dialog picker clicks nothing and the test then hangs in a later wait. The list chooser breaks on an index error. Both should fail at once, saying what was actually offered.

The dialog picker walks the latest dialog's ListView and clicks every row whose text equals the option. If no row matches, it returns without doing anything. The caller then waits for a result that can never come, such as waitFor("the gender") or waitFor("the grade"), and eventually fails with a message about the gender or grade. That message hides the real cause, which is that the option was never in the dialog. The list chooser has the same weakness one step earlier. It calls getItemAtPosition(row) without checking the row count, so a screen that has not filled its list yet gives an adapter exception rather than a readable failure.

I want both helpers to fail where the problem is, using assertTrue, which the file already imports. For the picker, I collect each row's text while looping. I keep the existing behaviour of clicking every matching row, and count the clicks. After the loop I assert that at least one row was clicked, and the message lists the offered texts. For the chooser, I assert that the requested row is below list.getCount() before reading it, and the message names the screen class and the count. I could have made the picker return after the first match, but that would change which rows get clicked when texts repeat. Counting keeps today's clicks exactly as they are.

Take a gender dialog offering 男 and 女, with a test calling pick("未知"). Today nothing is clicked and the test stalls in its waitFor until it times out. With the new lines it stops at once with "No option 未知 among: 男, 女". For choose(next(ProvinceListActivity.class), 1) on a list that is still empty, today the adapter lookup throws. With the new lines it fails with "Only 0 rows on ProvinceListActivity, wanted row 1". When the option or row is present, the clicks, the finishing check and the returned name all stay the same.

No caller changes, because both helpers keep their signatures and return values. The comment in the picker still describes the clicks correctly. I add a sentence explaining why it fails early.

@@ -292,17 +292,26 @@
 
     private void pick(String option) {
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            String text = list.getItemAtPosition(i).toString();
             // Clicks every row whose text equals the option. The click is made on the list without
             // a row view.
-            if (option.equals(list.getItemAtPosition(i).toString())) {
+            if (option.equals(text)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
+            offered.append(i == 0 ? "" : ", ").append(text);
         }
+        // A missing option fails here with the offered rows, rather than later in a waitFor.
+        assertTrue("No option " + option + " among: " + offered, clicked > 0);
     }
 
     private String choose(Activity screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertTrue("Only " + list.getCount() + " rows on " + screen.getClass().getSimpleName() + ", wanted row " + row,
+                row < list.getCount());
         String name = list.getItemAtPosition(row).toString();
         list.performItemClick(null, row, row);
         // Picking a row must finish the list screen. The short run then lets the caller receive
